Some values in the order detail can only be used by callers who know how to interpret them. Contract monitoring is a text flag kept apart from its settings, the order change is a plain Object whose wrong cast throws ClassCastException, and the appeal count is a bare number. Each screen has to repeat those rules and can get them wrong.

Let the order detail itself answer whether monitoring is on, which settings are in force or missing, whether there are appeals, and whether a change of an expected type is present, and hand that change over typed. Existing getters and setters must behave as before.

The order detail carries three values that mean more than their types say. The contract monitoring switch is a String, the order change is an Object, and the appeal count is an int that stands for a yes or no question as often as for a number. The class comment says outright that there is no logic here, so every rule for reading these values lives with whoever reads them.

The monitoring switch is the clearest case. The comment above enableContractMonitoring says that it is set separately from torderRelatedContractMonitoring, so one may be filled while the other is null. A caller that looks only at the settings can therefore show monitoring for an order where it is switched off, and one that looks only at the flag can run into null settings. The two have to be read together, and nothing in the class helps with that.

I do know one rule for the flag from the rest of the program: the order detail model compares getEnableContractMonitoring() with "1" before it copies the settings into the order entity. That is the meaning I take over. I compare exactly, with no trimming and no reading of "true" as on, because widening the rule here would make this class disagree with the model about the same order. The helper behind that comparison is probably a plain equality check, which should be confirmed before the model is moved over.

The order change has a different problem. The comment on orderChange warns that a wrong cast throws ClassCastException where the value is used. The field probably comes out of a JSON body, in which case an object with no declared type probably arrives as some kind of Map rather than as a class of this program. A developer who guesses wrong finds out only when an order with a change is opened.

I consider giving orderChange a concrete type and decide against it. Nothing in these lines says what the source stores, and narrowing the field would change what getOrderChange returns and could break the reading of the response. Keeping the Object and letting the caller state the expected type gives the safety without claiming knowledge I lack.

Likewise I leave the flag a String instead of turning it into a boolean. The getter and setter are used as they stand, and the stored value probably mirrors what the server sends. A question asked on top of the raw value serves new callers and leaves that contract alone.

So the class gains read-only questions. For monitoring there are three: hasContractMonitoringOn looks at the flag alone, findActiveContractMonitoring returns the settings only while the flag is on, and lacksContractMonitoringSettings is true when the flag is on but the settings are null. The third exists because null from the second is ambiguous: it can mean switched off or switched on without settings, and a screen may want to treat those differently.

Take an order with the flag "0" and settings filled in. Today getTorderRelatedContractMonitoring returns those settings, and a caller that forgets the flag uses them. With the new method findActiveContractMonitoring gives null, while the old getter still returns the settings. With the flag "1" and null settings, hasContractMonitoringOn is true, findActiveContractMonitoring is null and lacksContractMonitoringSettings is true. A null flag counts as off, since the constant is the receiver of equals.

For the order change I add a presence check, a type check and a typed read. Suppose orderChange holds a HashMap. Today a caller writing (String) getOrderChange() gets a ClassCastException. With the new lines readOrderChange(String.class) returns null, hasOrderChange() is still true, and readOrderChange(Map.class) returns the same map instance. Presence and type stay separate questions, so a change of an unexpected shape is not silently mistaken for no change.

The typed read has limits worth stating. It checks only the outer class, so a Map comes back without any promise about its keys and values. A primitive class such as int.class never matches, because isInstance is false for primitives. It also does not convert: a number stored as a Double is not handed out as an Integer. I prefer that to guessing, since a conversion could hide a mismatch that someone ought to notice. Passing null as the type is a programming error and fails with a NullPointerException.

The appeal question is small: hasAppeal is true when appealCount is above 0. An unset int reads as 0, so an order for which nothing was delivered answers false, the same as an order with a count of 0. A count of 1 answers true. The class cannot separate unset from zero without changing the type of the count, and I see no reason to do that for a yes or no question.

On naming, I avoid the get and is prefixes for the new methods. The class is a data holder that a mapper probably fills, and some mappers treat every such method as a property when writing an object out. With has, find, lacks and read the methods stay out of that convention. The constant for "1" is private and static, so it is not part of an instance's state either.

The class is Serializable, and the default serial version id is computed partly from the public methods. If a serialized copy were kept across an app update, the new methods could make it unreadable unless an explicit id is declared. Such copies are probably only passed between screens while the app runs, but that still has to be checked. The comments need attention as well: the header's claim of no logic stops being true, and the notes on orderChange and the flag should point to the safer reads.

A test should pin the flag rule with "1", "0", null and " 1", expecting true only for the first. It should cover the settings under all four combinations of flag on or off and settings present or null. For the change it should read a stored map as Map and as String, and repeat both with nothing stored. For appeals, 0 and 1 are enough. Finally it should assert that the raw getters return exactly what was set after all the questions have been asked.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the data for one order: the order entity, a waybill monitor item, change data,
  * contract monitoring settings, the appeal count, and task, load, price, press and payment
- * information, plus two texts. It has no logic; each field is set and read on its own, and any
- * object field stays null until something sets it.
+ * information, plus two texts. Each field is set and read on its own, and any object field stays
+ * null until something sets it. The only logic is a few read-only questions about the contract
+ * monitoring flag, the appeal count and the order change; they never alter a field.
  */
 package com.dallelin.trade.net.bean.order;
 
@@ -17,16 +18,24 @@
 
 public class OrderDetailBean implements Serializable {
 
+    /**
+     * The only value of enableContractMonitoring that counts as switched on. The comparison is
+     * exact, so null, "0", "true" and a padded "1" all count as off.
+     */
+    private static final String CONTRACT_MONITORING_ON = "1";
+
     private OrderDetailEntity order;
     private WayBillItemBean monitor;
     /**
-     * orderChange is typed Object, so callers get no type checking and must cast it to whatever
-     * type the source stored; a wrong cast throws ClassCastException where the value is used.
+     * orderChange is typed Object, so getOrderChange gives callers no type checking, and a wrong
+     * cast of its result throws ClassCastException where the value is used. readOrderChange takes
+     * the expected type and returns null when the stored value is of another type.
      */
     private Object orderChange;
     /**
      * enableContractMonitoring is a String, not a boolean, and it is set separately from
      * torderRelatedContractMonitoring, so one may be filled while the other is null.
+     * findActiveContractMonitoring reads the two together.
      */
     private String enableContractMonitoring;
     private ContractMonitoringBean torderRelatedContractMonitoring;
@@ -65,6 +74,30 @@
         this.torderRelatedContractMonitoring = torderRelatedContractMonitoring;
     }
 
+    /**
+     * Tells whether contract monitoring is switched on for this order. Only the flag is looked
+     * at, so this can be true while torderRelatedContractMonitoring is null.
+     */
+    public boolean hasContractMonitoringOn() {
+        return CONTRACT_MONITORING_ON.equals(enableContractMonitoring);
+    }
+
+    /**
+     * Returns the contract monitoring settings that are in force. The result is null when
+     * monitoring is off, even if settings are stored, and also when it is on without settings;
+     * lacksContractMonitoringSettings tells the two cases apart.
+     */
+    public ContractMonitoringBean findActiveContractMonitoring() {
+        return hasContractMonitoringOn() ? torderRelatedContractMonitoring : null;
+    }
+
+    /**
+     * Tells whether contract monitoring is switched on although no settings are stored for it.
+     */
+    public boolean lacksContractMonitoringSettings() {
+        return hasContractMonitoringOn() && torderRelatedContractMonitoring == null;
+    }
+
     public int getAppealCount() {
         return appealCount;
     }
@@ -73,6 +106,14 @@
         this.appealCount = appealCount;
     }
 
+    /**
+     * Tells whether the order has at least one appeal. A count that was never set reads as 0 and
+     * therefore gives false.
+     */
+    public boolean hasAppeal() {
+        return appealCount > 0;
+    }
+
     public WayBillItemBean getMonitor() {
         return monitor;
     }
@@ -89,6 +130,30 @@
         this.orderChange = orderChange;
     }
 
+    /**
+     * Tells whether any order change is stored, whatever its type.
+     */
+    public boolean hasOrderChange() {
+        return orderChange != null;
+    }
+
+    /**
+     * Tells whether an order change is stored and is of the given type. Together with
+     * hasOrderChange this separates a change of an unexpected type from no change at all.
+     */
+    public boolean hasOrderChangeOf(Class<?> type) {
+        return type.isInstance(orderChange);
+    }
+
+    /**
+     * Returns the order change as the given type, or null when none is stored or it is of another
+     * type. The value is not converted, and only its own class is checked, not the types of any
+     * elements it holds. Primitive classes such as int.class never match.
+     */
+    public <T> T readOrderChange(Class<T> type) {
+        return hasOrderChangeOf(type) ? type.cast(orderChange) : null;
+    }
+
     public OrderDetailEntity getOrder() {
         return order;
     }
